NavLink draws every menu entry the same way, so a side menu built from it cannot show which page the user is on. Callers can only vary the text colour, which is a weak cue and tells assistive technology nothing. We want a caller to be able to mark a link as the current entry. A marked link should stand out with a light tint across its whole row and bold text, and accessibility services should report it as selected. It should stay clickable. Every existing NavLink call must keep compiling and look and behave as it does now.

NavLink is a single Text with a full-width, clickable, padded modifier chain, a caller-supplied colour, a fixed 16.sp font size and a semantics block that sets only the Button role. Nothing in it knows about a current page. Two links given the same colour are identical apart from their text, so a menu made of them cannot say where the user is. Each link carries the same semantics whatever page is open, so a screen reader has nothing to go on either.

A caller can work around part of this today by passing a different colour, or a modifier that already carries a background. That leaves each menu to invent its own look, and the accessibility half is easily forgotten. The link already owns its role and its padding, so it is the right place to own the look and meaning of being current as well. One boolean is enough, because the caller knows which page is open and the link has no business tracking navigation.

The awkward part is the parameter list. The click handler is last, which is what lets callers write it as a trailing lambda, so the new flag cannot go after it. Slipping a defaulted flag in just before it would break any call that passes all five arguments by position, since the handler would land on the boolean. I therefore keep the present signature exactly as it is and let it forward to a second NavLink in which the flag is required. Because it is required, a call that omits it can only resolve to the existing form, and there is no ambiguity between the two.

For the visual cue I want something that does not depend on colour alone, hence a tint plus a bold weight. The tint is the theme's primary colour at 0.12 alpha rather than a faded version of the caller's colour. The caller may pass any colour, including an unspecified one, and deriving a background from that would be unreliable. The text keeps the colour it was given, so existing colour choices are still honoured on a marked link.

Order in the modifier chain matters. The background goes after fillMaxWidth and before clickable, and so also before the padding. That way the tint covers the same full-width area that responds to taps, including the 10.dp horizontal and 2.dp vertical padding, and the click feedback is drawn over it. Placed after the padding, the tint would hug the text and stop short of the row's edges.

In semantics I set the selected property only when the link is marked. Writing false on every other link would add a property that ordinary links do not have now, and some services may announce it. The parameter and the semantics property share a name, so the assignment has to go through this explicitly; a bare name would refer to the parameter, which cannot be assigned.

Take a link with the text "Settings" and the onSurface colour. Under the present lines it is drawn at the default weight with no background of its own and the Button role, whether or not the settings page is open. Under the new lines the same call forwards false: the background is transparent, the weight is null, which Text treats as not overridden, and no selected property is set, so the result is the same. With true, the row gets the 0.12 primary tint, the text turns bold, still at 16.sp in onSurface, and the node reports itself as selected.

A marked link still honours the enabled flag and still calls its handler, since tapping the current entry may sensibly do something like close the menu. Bold text is a little wider, so a label that barely fits on one line could wrap once marked; I accept that. Tests should pin down that a marked link reports selected and still fires its click handler, that a link marked false and a link called the old way both carry no selected property, and that all keep the Button role.

@@ -3,9 +3,11 @@
  * content in a scrollable area on a tinted surface and adds OfflineIndicator below it only while
  * isOffline is true. OfflineIndicator draws a thin divider above a centered "Offline" label.
  * NavLink is a full-width clickable text row meant to be used as an entry inside that content.
+ * It can be marked as selected to show which entry the user is currently on.
  */
 package components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,7 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,20 +118,52 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // The caller's modifier comes first, and clickable comes before padding, so the tap area and
-    // ripple include the padding; the Button role makes accessibility services announce the link
-    // as a button.
+    NavLink(
+        text = text,
+        enabled = enabled,
+        color = color,
+        modifier = modifier,
+        selected = false,
+        onClick = onClick,
+    )
+}
+
+// link that can be marked as the current entry; selected has no default, so calls that leave it
+// out always resolve to the version above
+@Composable
+fun NavLink(
+    text: String,
+    enabled: Boolean = true,
+    color: Color,
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val background =
+        if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f) else Color.Transparent
+
+    // The caller's modifier comes first, and background and clickable come before padding, so the
+    // tint, tap area and ripple include the padding; the Button role makes accessibility services
+    // announce the link as a button.
     Text(
         text = text,
         modifier = modifier
             .fillMaxWidth()
+            .background(background)
             .clickable(
                 enabled = enabled,
                 onClick = onClick,
             )
             .padding(horizontal = 10.dp, vertical = 2.dp)
-            .semantics { role = Role.Button },
+            .semantics {
+                role = Role.Button
+                // Left unset on other links, so they are not announced as "not selected".
+                if (selected) {
+                    this.selected = true
+                }
+            },
         color = color,
-        fontSize = 16.sp
+        fontSize = 16.sp,
+        fontWeight = if (selected) FontWeight.Bold else null
     )
 }
